Saving a user always rewrites the whole stored record. When the caller has only part of a user, such as a profile form that changed the country, every field missing from it loses its stored value. Please make it possible to apply a partial user to the stored one, so that fields it carries are replaced and all others survive. The stored id must never change this way: if no id is stored, or the partial user carries a different id, nothing should be written. The caller should learn whether the update was stored. Full saves must behave as they do today.

saveUser treats the User it receives as the complete truth. For each field it takes whatever getProperty returns, casts it to String and hands it to putString under the hashed key. Nothing asks whether the property was set at all. SharedPreferences defines putString with a null value as a removal of that key, so a property that comes back as null does not merely go unsaved, it erases what was stored. I infer that getProperty returns null for a property nobody set; that lives in User and still has to be checked.

Take a stored user with id "42", name "Ann" and country "NL", and a User carrying only id "42" and country "BE". Under the present lines saveUser puts "42" and "BE", and the null name removes "Ann" from the file. With the new method the stored id and the given id are both "42", the country becomes "BE", and the null name is passed over, so "Ann" is still there afterwards.

The tempting small fix is to make saveUser itself skip nulls. I don't want that, because a full save is also how one user replaces another: if the new user has no address, the old user's address would linger under the new id. Replacing and merging are different intentions, so merging gets its own method, updateUser, and saveUser keeps its behaviour. I only add a comment there saying what a null does, since that is the trap that makes the second method necessary.

Another route is to leave it to callers: load the user, copy the changed properties over, save the result. That works, but it repeats the field list at each call site, and since loadUser turns missing entries into empty strings, saving the result would store entries that did not exist before. Doing the merge against the editor touches only the keys that really change, and all of them go out in one commit, so the stored user never holds half of an update.

The id deserves care. The program keeps one shared UserPrefs, created at startup and attached to the context, so there is a single stored user, and a late update meant for a previous account could land on the current one. updateUser therefore reads the stored id first. If there is none, there is nothing to merge into and it returns false. If the partial user carries an id that differs, it also returns false before an editor is opened. With "42" stored and an update carrying "43" and country "FR", the country stays as it was. If the update carries no id, I take it to mean the current user. Since the id is either equal or absent by then, it is never written.

That rule has one consequence worth knowing: a user who was saved with a null id has no id entry and cannot be updated partially, only saved in full again. I accept that, because without an id there is no way to tell whose data is being merged. The return value otherwise comes straight from commit, so true means the values reached the disk and false covers both a refusal and a failed write.

The null test goes into a small helper, putIfSet, so that the eight remaining fields stay one line each in the same shape as saveUser. Any non-null value counts as set, including an empty string, which lets a caller blank a field on purpose. The helper keeps the cast to String, so a non-String value throws ClassCastException as it does in a full save, and it does so before commit, leaving the file untouched. The keys are the existing PrefKey ones, so data already on devices is read and updated without any migration. The summary at the top of the file needs to mention the new operation.

A test should save a full user, apply an update with one field, and check that this field changed while the others did not. It should also pin down the refusals, with a differing id and with an empty store, checking both the false result and that nothing was written. An update without an id should succeed, and a full save with an unset field should still drop that field's stored value, so that the two operations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * UserPrefs stores User fields in a private SharedPreferences file. attach must run first to open
- * the file; saveUser writes nine fields in one commit, loadUser reads them back, and clearUser
- * empties the file. Each preference key is a UUID derived from the enum constant's name.
+ * the file; saveUser writes nine fields in one commit, updateUser rewrites only those set on a
+ * partial User, loadUser reads all nine back, and clearUser empties the file. Each preference key
+ * is a UUID derived from the enum constant's name.
  */
 package com.prilelor.services.user;
 
@@ -28,7 +29,8 @@
     public void saveUser(User user) {
         final SharedPreferences.Editor editor = prefs.edit();
         // Each value is cast to String, so a non-String value throws ClassCastException; updated
-        // and registerip are not saved.
+        // and registerip are not saved. A null value removes the stored entry, so a partly filled
+        // user belongs in updateUser instead.
         editor.putString(PrefKey.USER_ID.hashedKey(), (String) user.getProperty(user.idKey));
         editor.putString(PrefKey.EMAIL.hashedKey(), (String) user.getProperty(user.emailKey));
         editor.putString(PrefKey.PASSWORD.hashedKey(), (String) user.getProperty(user.passwordKey));
@@ -40,6 +42,32 @@
         editor.putString(PrefKey.CHANNEL.hashedKey(), (String) user.getProperty(user.channelKey));
         // commit writes synchronously, so the values are on disk before saveUser returns.
         editor.commit();
+    }
+
+    /**
+     * Writes the fields that are set on changes over the stored user and leaves every other stored
+     * field alone. The id is only compared, never written: if no id is stored, or changes carries a
+     * different one, nothing is written.
+     *
+     * @return true if the changes were applied and are on disk, false otherwise
+     */
+    public boolean updateUser(User changes) {
+        final String storedId = prefs.getString(PrefKey.USER_ID.hashedKey(), null);
+        final String id = (String) changes.getProperty(changes.idKey);
+        // Merging into another account's entries would leave a mix of two users.
+        if (storedId == null || (id != null && !id.equals(storedId))) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        putIfSet(editor, PrefKey.EMAIL, changes.getProperty(changes.emailKey));
+        putIfSet(editor, PrefKey.PASSWORD, changes.getProperty(changes.passwordKey));
+        putIfSet(editor, PrefKey.NAME, changes.getProperty(changes.nameKey));
+        putIfSet(editor, PrefKey.ADDRESS, changes.getProperty(changes.addressKey));
+        putIfSet(editor, PrefKey.COUNTRY, changes.getProperty(changes.countryKey));
+        putIfSet(editor, PrefKey.PHONENUMBER, changes.getProperty(changes.phoneNumberKey));
+        putIfSet(editor, PrefKey.POSTCODE, changes.getProperty(changes.postcodeKey));
+        putIfSet(editor, PrefKey.CHANNEL, changes.getProperty(changes.channelKey));
+        return editor.commit();
     }
 
     public User loadUser() {
@@ -65,6 +93,14 @@
         editor.commit();
     }
 
+    private static void putIfSet(SharedPreferences.Editor editor, PrefKey key, Object value) {
+        // putString with null would remove the entry, so an unset field is skipped here. An empty
+        // string counts as set and overwrites the stored value.
+        if (value != null) {
+            editor.putString(key.hashedKey(), (String) value);
+        }
+    }
+
     enum PrefKey {
         USER_ID, EMAIL, PASSWORD, NAME, ADDRESS, COUNTRY, PHONENUMBER, POSTCODE, CHANNEL;
 
